When a seek is requested, the extractor bisects the stream until it reaches a page within a fixed 72000 granules of the target, then skips forward page by page. That window cannot be changed. Because it is counted in granules, it covers very different amounts of time at different sample rates. Callers cannot trade bisection steps against linear page skipping for their own streams. I want an optional way to set this match range when constructing the extractor. Existing constructor calls must keep exactly today's behaviour.

In the STATE_READ_TARGET_PAGE_HEADER branch of read, each pass finds the next page inside [lowPosition, highPosition), reads its header and computes granuleDistance as targetGranule minus the page's granule position. If that distance is negative, or at least 72000L, the search window shrinks and a new byte position is returned. Otherwise seekPosition stays -1L, the state moves to STATE_SEEK_TO_END_OF_PAGE, and the loop there reads and skips headers until it passes the target. So 72000L is where bisection hands over to a linear scan.

That number is a granule count, and granules here track samples: getDurationUs's conversion divides by format.sampleRate. For a 48 kHz stream, 72000 granules is 1.5 seconds of audio. At 8 kHz it is 9 seconds. At 8 kHz the linear phase can walk through many pages that bisection would have skipped. A caller that knows its stream's page density has no way to tune this. The constant is buried in an expression and the constructor has no parameter for it.

I want the match range to be a per-instance setting. I will add a public final field matchRangeGranules, which the read loop compares granuleDistance against. I will also add a public constant DEFAULT_MATCH_RANGE_GRANULES equal to 72000L. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing the default. Every current caller therefore gets exactly the same comparison as before. Only someone who opts in sees different seeking.

I considered taking the tolerance in microseconds and converting it with format.sampleRate, in the same way getSeekPoints converts timeUs. That looks friendlier, but the conversion involves an integer division, so the default could not stay exactly 72000 granules for every sample rate. The "unchanged for existing callers" guarantee would then depend on rounding. Granules are also the unit the search works in: targetGranule, lowGranule and highGranule are all granules. A caller who wants a time-based window can do the multiplication themselves.

I also considered making the 100000L byte window and the 30000-byte back-off in getSeekPoints configurable. Those address a different question: how close in bytes the window must get, and how the initial seek estimate is biased. Bundling them would turn one clear option into three loosely related ones. I am keeping this to the granule match range only.

Validation belongs in the new constructor. A match range of zero or less would make the condition "granuleDistance < 0 || granuleDistance >= matchRangeGranules" true for every page. The hand-over to the linear phase would then never come from the granule test and would depend solely on the byte window collapsing below 100000L. That is not a meaningful setting, so I will reject it with Preconditions.checkArgument, matching the existing argument check on the positions. Very large values are allowed. If the match range exceeds durationGranules, the first page found with a non-negative distance ends the bisection, which amounts to a pure linear scan from there. That is a legitimate, if slow, choice.

Here is an example. Suppose targetGranule is 100000 and the page found has granule position 40000, so granuleDistance is 60000. Today 60000 is below 72000, so seekPosition stays -1L and the state becomes STATE_SEEK_TO_END_OF_PAGE. With a match range of 20000, 60000 is at least 20000. lowPosition becomes input.position plus pageSize and lowGranule becomes 40000. If highPosition minus lowPosition is still 100000 bytes or more, a new interpolated position clamped into the window is returned, and bisection continues. With the default of 72000 the outcome is identical to the current code.

A second example: a page at granule 120000 for the same target gives granuleDistance of -20000. That branch is unchanged, because the negative test comes first and does not involve the match range. highPosition and highGranule are updated in the same way regardless of the setting.

The comment before the state change, "Close enough to the target page.", is still true but vague once the threshold is configurable. I will make it say that the page lies within matchRangeGranules of the target. The new constructor gets Javadoc explaining the trade-off: smaller values mean more seeks during bisection, larger values mean more pages skipped linearly. The existing constructor gets a short Javadoc noting that it uses the default. Nothing else in read, startSeek or the seek map changes. startSeek still resets the low and high bounds, and the new field is final, so a seek cannot change it.

A test should pin three things. First, the six-argument constructor sets matchRangeGranules to 72000L. Second, the new constructor rejects zero and negative values. Third, with a small match range, a page 60000 granules before the target makes read return a byte position rather than falling through, while the default falls through to the linear phase. The test can use a fake input whose page headers carry chosen granule positions.

@@ -23,10 +23,21 @@
   private static final int STATE_SEEK_TO_END_OF_PAGE = 3;
   private static final int STATE_END_OF_INPUT = 4;
 
+  /**
+   * Default granule distance before the seek target within which the bisection stops and the
+   * remaining pages are skipped one by one.
+   */
+  public static final long DEFAULT_MATCH_RANGE_GRANULES = 72000L;
+
   public final BuildChecker format;
   public final long startPosition;
   public final long endPosition;
   public final AdManager pageHeader;
+  /**
+   * Granule distance before the seek target within which the bisection stops; the remaining pages
+   * up to the target are then skipped linearly.
+   */
+  public final long matchRangeGranules;
 
   public int state;
   /** Ogg granule position of the last sample in the stream. */
@@ -41,6 +52,9 @@
   public long highPosition;
   public long firstPagePosition; // Input position to return to once the last page has been read
 
+  /**
+   * Creates an extractor that uses {@link #DEFAULT_MATCH_RANGE_GRANULES} as the seek match range.
+   */
   public OggExtractor(
       BuildChecker format,
       long startPosition,
@@ -48,7 +62,34 @@
       long payloadSize,
       long durationGranules,
       boolean isDurationKnown) {
+    this(
+        format,
+        startPosition,
+        endPosition,
+        payloadSize,
+        durationGranules,
+        isDurationKnown,
+        DEFAULT_MATCH_RANGE_GRANULES);
+  }
+
+  /**
+   * Creates an extractor with a custom seek match range.
+   *
+   * @param matchRangeGranules Granule distance before the target within which the bisection stops
+   *     and pages are skipped linearly. Smaller values need more seeks while bisecting, larger
+   *     values skip more pages one by one. Must be positive.
+   */
+  public OggExtractor(
+      BuildChecker format,
+      long startPosition,
+      long endPosition,
+      long payloadSize,
+      long durationGranules,
+      boolean isDurationKnown,
+      long matchRangeGranules) {
     Preconditions.checkArgument(startPosition >= 0 && endPosition > startPosition);
+    Preconditions.checkArgument(matchRangeGranules > 0);
+    this.matchRangeGranules = matchRangeGranules;
     this.format = format;
     this.startPosition = startPosition;
     this.endPosition = endPosition;
@@ -124,7 +165,7 @@
             input.peekBufferPosition = 0;
             long granuleDistance = targetGranule - pageHeader.granulePosition;
             int pageSize = pageHeader.headerSize + pageHeader.bodySize;
-            if (granuleDistance < 0 || granuleDistance >= 72000L) {
+            if (granuleDistance < 0 || granuleDistance >= matchRangeGranules) {
               if (granuleDistance < 0) {
                 highPosition = position;
                 highGranule = pageHeader.granulePosition;
@@ -147,7 +188,7 @@
         if (seekPosition != -1L) {
           return seekPosition;
         }
-        // Close enough to the target page.
+        // Close enough to the target page: within matchRangeGranules before it.
         state = STATE_SEEK_TO_END_OF_PAGE;
         // fall through
       case STATE_SEEK_TO_END_OF_PAGE:
